Long remarks on the order sheet are cut off after 41 characters, often in the middle of a word, so the person filling the order never sees the rest. Print the complete remark below its entry, continued on as many further lines as it needs, up to what one page can hold. Entries must not run into each other or off the table, and the page count and page starts must match what is really printed. A list that exactly fills its last page should no longer be followed by a page without entries. Sheets with only short remarks otherwise look as before.

The remark is the one free-text field on a stock entry, so it is where a special instruction ends up. Today the printing loop takes the remark from the list entry, falls back to the one on the stock, trims it, and if it is longer than 40 characters keeps substring(0, 41). Whatever follows is dropped with no sign on the paper that anything is missing. For an order document that is a real loss, because the reader cannot know to ask.

Take the remark "Lieferung nur nach telefonischer Absprache mit dem Polier", which has 57 characters. The present lines print "Lieferung nur nach telefonischer Absprach" and stop. The person to be contacted is gone, and the last word is broken. I want the sheet to show "Lieferung nur nach telefonischer" on the entry's second row and "Absprache mit dem Polier" on the row below it.

The obvious small fix would be to raise the limit or shrink the font. Neither solves it: any fixed limit still cuts something, and a wider line runs further across the neighbouring columns. I keep 41 characters as the line width, since that is the longest text the present code ever puts there, and wrap the rest. A remark of up to 41 characters therefore still comes out as the same single line.

Wrapping has a consequence for the layout. Each entry currently advances row by a fixed three: the main values, a second line, and a spacer, with the code image taking two rows from row+1. One extra remark line would fill the spacer, and a second would land on the main values of the next entry. So an entry has to grow: three rows for no remark or one line, plus one row for every further line. The spacer then always stays below the last line of text. The remark in the example makes its entry four rows high.

Once heights vary, the counting pass has to know them too. It runs when mPrintMode is -1, adds three per entry and records in mPageIndex where each page begins. If only the printing loop knew about longer entries, pages would fill earlier than counted, and the entries between the actual stop and the next stored start would silently vanish from the order. That would be worse than a shortened remark. Both passes must therefore use the same wrapped text, the same height and the same test for whether an entry fits.

I put these three decisions into small private helpers: getRemarkLines chooses and wraps the text, getEntryRows turns the lines into a height, and isEntryFitting compares the entry with the room left. The alternative is to store the heights during counting and read them back while printing. That adds more static state that must stay in step with the list, and the wrapping is cheap enough to do twice. The printing loop asks for the lines once per entry and reuses them when it reaches the remark.

The fit test needs care to keep today's capacity. The present loop prints an entry as long as row is not greater than numberOfLines, which means that its second line may stand at numberOfLines + 1. Since numberOfLines is tableSize minus 2, that is row tableSize - 1. For a taller entry the last remark line must respect the same boundary, which gives row + entryRows - 3 <= numberOfLines. For a three-row entry this reduces to exactly the present condition, so pages with short remarks hold as many entries as before.

The counting pass must also change its order of work. At present it adds the rows first and, once the sum exceeds numberOfLines, opens a page starting at ii + 1. That works only while every entry has the same height. With variable heights I have to look at the current entry before placing it: if it does not fit, the new page starts at ii, and its rows are counted there. The printing loop makes the same check just after fetching the stock and stops if the entry belongs on the next page.

This order also removes an oddity of the present count. Suppose numberOfLines is 50 and there are 17 entries with short remarks. The running value reaches 2 + 51 = 53 after the last one, so the code opens page 2 with start index 17, which is already past the end of the list. The result is two pages, the second with column headings and no entries. Under the new order the seventeenth entry is checked at row 50, fits, and the count stays at one.

The size of mPageIndex has to be rethought as well. It is currently 3 * printListSize / numberOfLines + 1, which assumes three rows per entry. It is even too small for some short lists: with numberOfLines at 49 and 16 entries, the integer division gives 0 and the array has one element, yet the count opens a second page and writes to index 1. I size it by the number of entries, with a minimum of one. A page is opened only when the current one already holds something, so there can never be more pages than entries, and an empty list still counts as one page.

Some remarks need their own rules. If there is no space within reach, such as in a long article code, the line is broken at 41 characters, because otherwise the loop would make no progress. Spaces at a break are trimmed so that continuation lines start flush. A remark of blanks alone yields no lines, where today an empty string is printed; on paper that is the same. The list entry's remark still takes priority over the stock's.

A remark could in theory be longer than a page. Splitting one entry over two pages would need a start position inside an entry, and mPageIndex only holds list indices. I limit the remark to numberOfLines - 1 lines, which is what fits below the main values when the entry stands first on a page. With numberOfLines at 50 that is 49 lines, far more than anyone should write in this field. The rule that the first entry of a page is always accepted guarantees that both loops move forward.

There is one difference I leave alone: the counting pass skips a null stock, while the printing loop stops at it. That concerns damaged lists rather than long remarks, and I do not want to change it in passing. For callers the interface stays as it is. Bestellblatt passes its page index to create and returns the result, and that keeps working. What it can notice is a different number: higher when long remarks need space, lower when the last page used to be empty.

Tests should first pin the wrapping: 41 characters stay on one line, the 57-character example becomes two lines, and a 42-character string without spaces breaks after 41. For pages, with numberOfLines at 50, seventeen short entries should give one page. If the seventeenth carries the example remark, its fourth row no longer fits, so the count should be two with the second page starting at index 16. The most valuable check is that printing all counted pages in turn shows every entry exactly once. These helpers are private, so such checks probably have to go through create with a prepared stock list.

@@ -24,6 +24,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +50,18 @@
 	 * Set by the counting pass and printed in the "n/total" footer of every page.
 	 */
 	private static int						mNumberOfPages		= 0;
+	/**
+	 * Row of the first stock entry on a page, below the two heading rows.
+	 */
+	private static final int				FIRST_ENTRY_ROW		= 2;
+	/**
+	 * Rows taken by an entry with no remark or a single remark line, including the spacer row.
+	 */
+	private static final int				ENTRY_ROWS			= 3;
+	/**
+	 * Longest remark text, in characters, that is printed on one line.
+	 */
+	private static final int				REMARK_LINE_LENGTH	= 41;
 
 	/**
 	 * Drucken der Bestellliste
@@ -354,33 +368,36 @@
 			trPrint("PRINT_FARBCODE", 0, x+color);
 			trPrint("PRINT_AUSSPARUNG", 1, x+color);
 			// Rows 0 and 1 hold the two-line column headings, so stock rows start at row 2.
-			row = 2;
+			row = FIRST_ENTRY_ROW;
 			int numberOfLines			= tableSize - row;
+			// The last line of an entry may stand at row numberOfLines + 1, so this many remark
+			// lines fit below the main values of an entry that starts a page.
+			int maxRemarkLines			= numberOfLines + 1 - FIRST_ENTRY_ROW;
 			if (mPrintMode == -1) {
 // Initialize the structure for multi-page layouts
-				int maxPages			= (3 * printListSize / numberOfLines) + 1;
-				mPageIndex				= new int[maxPages];
+				// Every page takes at least one entry, so there are never more pages than entries.
+				mPageIndex				= new int[Math.max(1, printListSize)];
 				mPageIndex[0]			= 0;
 				mNumberOfPages			= 1;
 // Long listen...
-				int rows				= 2;
-				// Mirrors the printing loop below: entry k of a page prints only while 2 + 3k ≤
-				// numberOfLines. With 50 lines that gives 17 entries per page. When the count
-				// passes the limit, the next page starts at ii + 1.
+				int rows				= FIRST_ENTRY_ROW;
+				// Uses the same entry height and the same fit test as the printing loop below. With
+				// 50 lines and short remarks that gives 17 entries per page. An entry that does not
+				// fit any more starts the next page.
 				for (int ii = 0; ii < printListSize; ii++) {
 // Get next object
 					int stockListIndex	= printList[ii];
 					AStock stock		= AStockList.getStock(stockListIndex);
 					if (stock != null) {
 // Only count the rows; nothing is sent to the printer to find out how many pages
-						rows		   += 3;
-						if (rows > numberOfLines) {
+						int entryRows	= getEntryRows(getRemarkLines(stockListIndex, stock, maxRemarkLines));
+						if (!isEntryFitting(rows, entryRows, numberOfLines)) {
 							mNumberOfPages++;
-							mPageIndex[mNumberOfPages-1] = ii + 1;
+							mPageIndex[mNumberOfPages-1] = ii;
 							System.out.println("APrintBestellblatt.createPage(1) new page=" + mNumberOfPages + " rows=" + rows + " numberOfLines=" + numberOfLines);
-// Wait until this page is packed...
-							rows = 2;
+							rows = FIRST_ENTRY_ROW;
 						}
+						rows		   += entryRows;
 					}
 				}
 				return mNumberOfPages;
@@ -389,15 +406,17 @@
 // Now we have the page number and the correct mPageIndex[pPageNumber] index!
 //
 			setFont(APrint.FONT_ARIAL_PLAIN_10);
-			// Each entry takes three rows: the main values, a second line with distances, remark
-			// and code image, and one spacer row. The loop stops once the page is full or a null
-			// stock is met.
+			// Each entry takes at least three rows: the main values, a second line with distances,
+			// remark and code image, and one spacer row. Every further remark line adds a row. The
+			// loop stops once the next entry does not fit or a null stock is met.
 			for (int linePointer = mPageIndex[pPageNumber]; linePointer < printListSize; linePointer++) {
-				if (row > numberOfLines) break;
 // Get next object
 				int stockListIndex			= printList[linePointer];
 				AStock stock				= AStockList.getStock(stockListIndex);
 				if (stock == null) break;
+				List<String> remarkLines	= getRemarkLines(stockListIndex, stock, maxRemarkLines);
+				int entryRows				= getEntryRows(remarkLines);
+				if (!isEntryFitting(row, entryRows, numberOfLines)) break;
 				int productId					= stock.getProduct();
 // Position
 				if (AStockList.isCompressed()) {
@@ -530,18 +549,8 @@
 // Anzahl
 				print("" + AStockList.getAmount(stockListIndex), row, x+numbre);
 // Bemerkungen and hints
-				String comment			= AStockList.getComment(stockListIndex);
-				if (comment == null || comment.isEmpty()) {
-					comment				= stock.getComment();
-				}
-				if (comment != null && !comment.isEmpty()) {
-					comment				= comment.trim();
-					// Trimmed comments longer than 40 characters are cut to their first 41
-					// characters.
-					if (comment.length() > 40) {
-						comment			= comment.substring(0, 41);
-					}
-					print(comment, row+1, x+remark);
+				for (int line = 0; line < remarkLines.size(); line++) {
+					print(remarkLines.get(line), row+1+line, x+remark);
 				}
 // Aussparung (ZEUS) or ColorCode
 				if (productId == 3) {				// ZEUS?
@@ -580,9 +589,8 @@
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
-				// Advances by three rows, matching the three rows per entry counted in the
-				// pagination pass.
-				row							= row + 3;
+				// Advances by the height of this entry, as counted in the pagination pass.
+				row							= row + entryRows;
 			}
 // Make the table
 			tableSize						= tableSize + 1;
@@ -610,4 +618,54 @@
 		print(ATextResource.getText("PRINT_SEITE") + (pPageNumber+1) + "/" + mNumberOfPages, "100", (byte) 3);
 		return mNumberOfPages;
 	}
+
+	/**
+	 * Bemerkung eines Eintrags, umgebrochen auf Zeilen von höchstens REMARK_LINE_LENGTH Zeichen
+	 * 
+	 * @param pStockListIndex der Index in der Stockliste
+	 * @param pStock der Eintrag selbst
+	 * @param pMaxLines die maximale Anzahl Zeilen, weiterer Text entfällt
+	 * @return List die Zeilen, leer wenn keine Bemerkung vorhanden ist
+	 */
+	private static List<String> getRemarkLines(int pStockListIndex, AStock pStock, int pMaxLines) {
+		List<String> lines		= new ArrayList<String>();
+		// The remark on the list entry takes priority, with the stock's own remark as fallback.
+		String comment			= AStockList.getComment(pStockListIndex);
+		if (comment == null || comment.isEmpty()) {
+			comment				= pStock.getComment();
+		}
+		if (comment == null) {
+			return lines;
+		}
+		String rest				= comment.trim();
+		while (!rest.isEmpty() && lines.size() < pMaxLines) {
+			int end				= rest.length();
+			if (end > REMARK_LINE_LENGTH) {
+				// Breaks at the last space that keeps the line short enough; a longer word is
+				// split at the line length.
+				end				= rest.lastIndexOf(' ', REMARK_LINE_LENGTH);
+				if (end <= 0) {
+					end			= REMARK_LINE_LENGTH;
+				}
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest				= rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Anzahl Tabellenzeilen eines Eintrags, inklusive Leerzeile
+	 */
+	private static int getEntryRows(List<String> pRemarkLines) {
+		return ENTRY_ROWS + Math.max(0, pRemarkLines.size() - 1);
+	}
+
+	/**
+	 * Prüft, ob ein Eintrag ab der gegebenen Zeile noch auf die Seite passt
+	 */
+	private static boolean isEntryFitting(int pRow, int pEntryRows, int pNumberOfLines) {
+		// The first entry of a page is always accepted, so that every page makes progress.
+		return pRow == FIRST_ENTRY_ROW || pRow + pEntryRows - ENTRY_ROWS <= pNumberOfLines;
+	}
 } // APrintBestellblatt
